The Strategy Improvement dialog disables "Save settings" when a threshold is unusable, but it never says why. If the user types "1.5" or leaves the box empty while "Number of iterations" is selected, Save just greys out, and nothing shows which stage or which box is at fault. Also, settings that are already invalid when the dialog opens are not checked until something is changed, so Save starts out enabled for them. The dialog should show a short message beside the buttons naming the stage and the problem, clear it once the input is valid, and check the loaded settings when it opens.

Today validateTheSettings answers one yes-or-no question. If the first stage's None radio is selected it returns true. Otherwise it returns false when value is null or not above zero. Then it returns true if the second stage is None, and false when valueSecond is null or not above zero. Every listener that can change validity feeds that boolean straight into getSaveButton().setEnabled. So the user sees only the result. A greyed-out Save button does not tell them whether the first or the second threshold is wrong, or whether the text failed to parse at all.

The two modify listeners make this worse. Any parse failure sets value or valueSecond to 0.0, and in iterations mode Integer.parseInt rejects fractional text. A first stage on "Number of iterations" with the text "1.5" therefore gives value = 0.0, and validateTheSettings returns false through the `value <= 0` check. That is the same outcome as typing "0", "-3" or "abc". The user cannot tell from the dialog that a fractional count is the problem.

The second gap is at open time. preSetContents sets which controls are enabled and swaps the working object, but it never calls validateTheSettings. Save therefore starts enabled whatever the loaded thresholds are. Suppose a caller passes a first stage of MAXIMIZER with value 0.0. The dialog opens with Save enabled, and pressing it writes 0.0 back unchanged. The same thresholds entered by hand would have disabled the button. The main program probably passes settings that were saved through this dialog, so this is rare in practice. Still, the message and the button should agree from the first frame, and that needs one check there.

I want the reason computed in one place. So the ordered checks move into a new protected method that returns the reason as a String, or null when the settings are valid. validateTheSettings keeps its public signature and its boolean result, which is what every existing call site uses. It becomes a thin wrapper: it asks for the message, puts it on the label, and returns whether the message is null. None of the eight `getSaveButton().setEnabled(validateTheSettings())` calls need to change, and the label stays in step with Save automatically.

I considered having each modify listener set its own message. I reject that. The radio listeners also change validity: choosing None in the first stage makes any threshold acceptable, and leaving None brings the threshold back into play. Per-listener messages would miss those paths or duplicate the ordering rules. Keeping the rules in one method means the message cannot disagree with the button.

The message wording follows the selected stopping criterion of the failing stage. When getNumberOfIterationsButton is selected, the first stage's message says the iteration count must be a whole number above 0. Otherwise it says the threshold must be a number above 0. The second stage works the same way through getNumberOfIterationsButtonSecond. The checks use the same conditions, in the same order, as today, including the early returns for None. So a first stage of None still makes the dialog valid whatever is in either box, and a second stage of None still ignores valueSecond. With the first stage on Maximizer at 0.001 and the second on Minimizer with text "0", the result is still false, and the message now names the second threshold.

For placement, the button row is the natural spot. It is currently a right-aligned composite with a fixed widthHint of 140 and two columns. I make it fill the shell's width, give it three columns, and put the label in the first column with a grabbing GridData. The label takes the free space on the left and the two buttons keep their right alignment. The label is red, using the display's system colour, so it reads as a warning. It needs no new import, because Label and Display-based colours come from packages the file already uses. The shell has a fixed size of 447 by 394, so the label stays on one line. The messages are kept short, and the full text is also set as the tooltip in case a narrow platform font clips it. Passing null to setToolTipText when valid simply removes the tooltip. After the text changes I lay out the label's parent so the new text is measured.

In preSetContents, the validation call goes after the snapshot and the swap. value and valueSecond were already filled from settings in createContents, and the first-stage None radio already reflects the loaded choice. So the result at that point is exactly what the user would get by re-selecting the current radios. The doc comment of preSetContents currently says the snapshot is the last step, so I update it to mention the final check.

A few edge cases. The label must exist before any validation runs, and it does: nothing calls validateTheSettings during createContents, because the threshold texts are set before their modify listeners are attached and the radio listeners fire only on user action. Save and Cancel dispose the shell without validating, so the label is never touched after disposal. A first stage of None clears the message even if a box holds "abc", which matches the boolean the code already returns.

Callers are unaffected in shape. Main still calls setSettings and open and gets a StgImproveSettings back. The standalone main still prints what open returns. The only difference a caller could notice is that settings whose active stage has a non-positive threshold now open with Save disabled instead of enabled. That is what the task asks for.

Two examples. First stage on Number of iterations with text "1.5": today value is 0.0 and Save is disabled with no explanation. Afterwards Save is still disabled, and the label reads "First iteration count must be a whole number above 0". Second: the loaded settings have first stage MINIMIZER with value 0.0. Today Save is enabled at open. Afterwards Save is disabled on open and the label reads "First threshold must be a number above 0". Typing "0.01" clears the label and enables Save through the existing modify listener.

A test should pin down three things. First, the message returned for each failing branch, in both stopping modes. Second, that the method returns null exactly when validateTheSettings returns true, including with the first stage on None and garbage in both boxes. Third, that preSetContents leaves Save disabled for loaded settings with a non-positive first threshold and enabled for valid ones.

@@ -44,6 +44,10 @@
 	private Button numberOfIterationsButton;
 	private Button noneButton;
 	private Button saveButton;
+	/**
+	 * Shows, next to the buttons, why Save is disabled; empty while the settings are valid.
+	 */
+	private Label validationLabel;
 	private Group stoppingCriteriaGroupSecond;
 	private Group howToPickGroupSecond;
 	private Button noneButtonSecond;
@@ -534,12 +538,19 @@
 		gd_valueSecond.widthHint = 46;
 		thresholdSecond.setLayoutData(gd_valueSecond);
 
+		// The row spans the dialog so the validation message can sit to the left of the buttons,
+		// which stay right-aligned because the message column takes the spare width.
 		Composite buttonComposite = new Composite(shell, SWT.NONE);
-		final GridData gd_buttonComposite = new GridData(SWT.RIGHT,
-				SWT.CENTER, false, false);
-		gd_buttonComposite.widthHint = 140;
+		final GridData gd_buttonComposite = new GridData(SWT.FILL,
+				SWT.CENTER, true, false);
 		buttonComposite.setLayoutData(gd_buttonComposite);
-		buttonComposite.setLayout(new GridLayout(2, false));
+		buttonComposite.setLayout(new GridLayout(3, false));
+
+		validationLabel = new Label(buttonComposite, SWT.NONE);
+		validationLabel.setForeground(shell.getDisplay().getSystemColor(
+				SWT.COLOR_RED));
+		validationLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
 
 		saveButton = new Button(buttonComposite, SWT.NONE);
 		saveButton.addSelectionListener(new SelectionAdapter() {
@@ -576,9 +587,10 @@
 	 * Must run after createContents. It applies the same enabling rules as the listeners to the
 	 * loaded settings: a second stage of NONE disables its whole group, and a first stage of NONE
 	 * disables the first group. When the first stage has a role, the second stage's role radios
-	 * are re-enabled, with the role already used by the first stage disabled. Last, it takes the
+	 * are re-enabled, with the role already used by the first stage disabled. It then takes the
 	 * snapshot and swaps in a new working object. The listeners read the field when they fire, so
-	 * they write into that new object.
+	 * they write into that new object. Last, the loaded thresholds are validated so the Save
+	 * button and the validation message match them when the dialog opens.
 	 */
 	public void preSetContents() {
 		if (settings.second.stgImproveFor == StgImproveFor.NONE)
@@ -602,6 +614,10 @@
 		// the new StgImproveSettings built from it.
 		oldSettings = settings;
 		settings = new StgImproveSettings(oldSettings);
+
+		// Loaded settings are checked once so that Save and the message already agree with them
+		// when the dialog appears.
+		getSaveButton().setEnabled(validateTheSettings());
 	}
 	
 	/**
@@ -618,23 +634,42 @@
 	}
 	
 	/**
+	 * Returns true when the settings can be saved, and shows the reason for a false result in the
+	 * validation label (and its tooltip); the label is cleared when the settings are valid.
+	 * Example: first Maximizer with 0.001 and second Minimizer with text "0" gives false and names
+	 * the second threshold.
+	 */
+	public boolean validateTheSettings() {
+		String message = getValidationMessage();
+		getValidationLabel().setText(message == null ? "" : message);
+		getValidationLabel().setToolTipText(message);
+		getValidationLabel().getParent().layout();
+		return message == null;
+	}
+
+	/**
 	 * Checks stages in order and stops at the first None: if the first stage is None, the
 	 * thresholds are not checked at all. Otherwise value must be above zero; then, if the second
-	 * stage is None, valueSecond is ignored. Example: first Maximizer with 0.001 and second
-	 * Minimizer with text "0" gives false. Null is checked before the comparison because unboxing
-	 * a null Double would throw.
-	 */
-	public boolean validateTheSettings() {
+	 * stage is None, valueSecond is ignored. Returns null when valid, otherwise a short reason
+	 * worded for the failing stage's stopping criterion, since in iterations mode fractional or
+	 * unparsable text has already become 0.0. Null is checked before the comparison because
+	 * unboxing a null Double would throw.
+	 */
+	protected String getValidationMessage() {
 		if (getNoneButton().getSelection())
-			return true;
+			return null;
 		if (value == null || value <= 0)
-			return false;
+			return getNumberOfIterationsButton().getSelection()
+					? "First iteration count must be a whole number above 0"
+					: "First threshold must be a number above 0";
 		if (getNoneButtonSecond().getSelection())
-			return true;
+			return null;
 		if (valueSecond == null || valueSecond <= 0)
-			return false;
-		
-		return true;
+			return getNumberOfIterationsButtonSecond().getSelection()
+					? "Second iteration count must be a whole number above 0"
+					: "Second threshold must be a number above 0";
+
+		return null;
 	}
 
 	/**
@@ -704,6 +739,10 @@
 		return saveButton;
 	}
 
+	protected Label getValidationLabel() {
+		return validationLabel;
+	}
+
 	protected Button getNoneButton() {
 		return noneButton;
 	}
